The UTF-8 decoder only rejects overlong forms, surrogates and values above U+10FFFF once a sequence is complete. Until then it keeps asking for continuation bytes, so a byte that can never lead anywhere valid (such as C0, or E0 followed by 80) makes it swallow the next character, even plain ASCII. Impossible sequences should be rejected at the first byte that makes them impossible.

Today the value checks happen only in `resetIfInvalid`, and that method does nothing unless `isComplete()` is true. A lead byte such as C0 is accepted as the start of a two-byte sequence, with payload 0 and `minCodePoint` 128. If the next byte is 41, `consumeContinuation` sees that it is not of the form 10xxxxxx, calls `reset()` and returns true. The 41 is thrown away with the broken prefix. The same happens after E0 80, ED A0, F0 80 or F4 90, and after leads F5 to F7. In every case the outcome is already certain, yet the decoder waits and then discards an innocent byte.

The cleanest fix uses what the decoder already knows. While `remaining` continuation bytes are pending, the finished value is the current partial `codePoint` shifted left by six bits per pending byte, with those low bits still unknown. That gives a lowest possible value (the unknown bits all zero) and a highest one (all ones). If even the highest is below `minCodePoint`, the sequence is overlong. If even the lowest is above 0x10FFFF, it is out of range. If both ends fall inside the surrogate block, the whole range is surrogate, because that block is contiguous. When `remaining` is 0 the shift is zero, lowest equals highest equals the value, and the checks reduce exactly to the present ones. So I can drop the `isComplete()` guard and run the check after every byte, including right after `startSequence`. I prefer this to a table of allowed second-byte ranges per lead byte, because it reuses `isOverlong`, `isSurrogate` and `isAboveMaxCodePoint` and covers every length with one rule.

Worked values: C0 gives partial 0 with shift 6, so highest is 63, below 128, and it is rejected at once. C1 gives highest 127 and is rejected. C2 gives lowest 128 and is kept. E0 alone gives highest 4095, so it is correctly kept, because E0 A0 is valid. E0 80 gives highest 63, below 2048, and is rejected. ED A0 spans 0xD800 to 0xD83F and is rejected, while ED 9F spans 0xD7C0 to 0xD7FF and is kept. F4 90 has lowest 0x110000 and F5 has lowest 0x140000, so both are rejected. The largest shift is 18 bits on a 3-bit payload, so nothing overflows.

Under the present lines, the input E0 80 41 decodes as false, false, then true with a null code point, and the A is lost. With the change it gives false, then true with null at 80, then true with 65. There is one behaviour callers will notice. A rejected prefix now ends early, so any continuation bytes still following it are each reported on their own as stray bytes. E0 80 80 becomes false, true/null, true/null instead of false, false, true/null. A validity checker that calls `decode` and then `getCodePoint` per byte will probably count more null results for such input, which is the accurate count.

Tests should pin C0 41 and F5 41 yielding 65 on the second byte, E0 A0 80 still yielding 0x800, ED 9F BF yielding 0xD7FF, F4 8F BF BF yielding 0x10FFFF, and ED A0 and F4 90 being rejected at their second byte.

@@ -56,12 +56,19 @@
     }
 
     private final void resetIfInvalid() {
-        Number number;
-        if (isComplete() && (number = this.codePoint) != null) {
-            int value = ((Number) number).intValue();
-            if (isAboveMaxCodePoint(value) || isSurrogate(value) || isOverlong(value)) {
-                reset();
-            }
+        Integer num = this.codePoint;
+        if (num == null) {
+            return;
+        }
+        // Each pending continuation byte still adds six unknown bits, so the finished value lies
+        // between lowest and highest. If that whole range is overlong, surrogate or above
+        // U+10FFFF, no continuation can rescue it: drop the sequence now instead of swallowing
+        // the bytes that follow. When nothing is pending, lowest == highest == the value.
+        int shift = this.remaining * 6;
+        int lowest = num.intValue() << shift;
+        int highest = lowest | ((1 << shift) - 1);
+        if (isAboveMaxCodePoint(lowest) || isOverlong(highest) || (isSurrogate(lowest) && isSurrogate(highest))) {
+            reset();
         }
     }
 
@@ -120,6 +127,7 @@
         } else {
             reset();
         }
+        resetIfInvalid();
         return isComplete();
     }
 
